Dragging the player list feels dead: the list only moves while the finger is on the glass, and when the finger lifts after a quick swipe it stops instantly. Long player lists are tedious to get through. After a quick drag that picked no row, the list should keep gliding in the same direction, slow down smoothly, and stop at the top or bottom limit. A finger that is held still before lifting, or a plain tap, should behave as it does today. A press on a gliding list should stop it where it is without selecting a row.

Scrolling today is entirely finger-bound. `currentScroll` is `scrollOffset + touchY - lastTouchY`, clamped to the range 0 to `maxScroll`, and `draw` places every row with it. On `ACTION_UP`, `onTouch` sets `lastTouchY` to the release point and commits `currentScroll()` into `scrollOffset`. It then zeroes `touchY` and `lastTouchY`, so from the next frame on the list sits exactly where the finger left it. The speed of the gesture is never recorded anywhere. A fast swipe and a slow, careful drag over the same distance end in the same place, so a long board has to be paged through one finger-length at a time.

What I want is a fling. While the finger moves, I track how fast the scroll is changing. On release, if the gesture was a real drag, that speed keeps the scroll moving and decays to zero over the next frames. This class is the only place that knows both the touch history and the scroll limits, so the behaviour belongs here. It should not be left to each screen that owns a board.

There is no timestamp on what `onTouch` receives, only ints for x, y and the action, and I do not want to change that signature. `Label` passes `event.getAction()` straight in, and every caller relies on the `ListItem` return. So I time things with `System.nanoTime()`, converted to milliseconds as a float, and express speed in list units per millisecond. The sign follows `currentScroll`: a finger moving up lowers y and raises the scroll. The per-move sample is therefore `(lastTouchY - currentY) / elapsed`. I take it in the `ACTION_MOVE` branch before `lastTouchY` is overwritten with the new point. Raw per-event samples are jittery, so I blend each one into the running value with weights 0.6 and 0.4. That keeps the release speed close to the last few moves without being thrown by a single noisy event.

On `ACTION_DOWN` inside the list I stop any running fling, reset the tracked speed to zero and stamp `lastMoveTime`. The first move's elapsed time is then measured from the press. A press that lands on a moving list is the user grabbing it to stop it. Selecting whatever row happens to slide under the finger would be wrong, so I remember whether a fling was running and skip the row search in that case. `selectedIndex` stays -1, and the later release returns null, as it already does for a press below the last row.

On `ACTION_UP`, inside the existing `touchY > 0` block and after the drag is committed, I decide whether to fling. Four conditions must all hold. Nothing is selected, since a surviving selection means the gesture was a tap and the row is being returned. `maxScroll` is positive. The last move happened no more than 100 ms before the release, because a finger held still and then lifted should not throw the list. The tracked speed is at least 0.1 units per millisecond. When they hold, I clamp the speed to ±6, seed a float position from `scrollOffset`, stamp the frame clock and mark the list as flinging. Otherwise I zero the speed so nothing carries over. The early `touchY > 0` guard already keeps presses that began outside the list from doing anything here.

The fling is advanced from `draw`. That runs once per frame, and it is where the scroll is consumed, so I call the step right after the clip branch. Frames other than 1 return before that point, so a hidden board does not advance. That is acceptable, since nobody can see it. I chose to step from `draw` over a timer or a separate update method because the callers only ever call `draw`, and a new method they would have to remember to call would be dropped by at least one of them.

The step works on a float position. If it rounded after every frame, slow speeds of a fraction of a unit per millisecond would be lost. It adds `velocity * elapsed`, then reduces the speed by a constant 0.005 per millisecond squared, snapping to zero when the reduction would overshoot. It clamps the position at 0 and at `maxScroll`, killing the speed when either limit is hit, and writes the rounded value back into `scrollOffset`. Since `touchY` and `lastTouchY` are both zero after release, `currentScroll()` returns `scrollOffset` and the rows follow with no change to the row-placement code. Elapsed time per step is capped at 50 ms, so a stalled frame does not teleport the list.

I chose linear deceleration over multiplying the speed by a factor each frame for two reasons. It ends in finite time without needing its own cut-off threshold. Its stopping distance is also easy to reason about: v² divided by twice 0.005. The constant is small enough to give a glide of a few hundred units for an ordinary swipe with the 100-unit rows that every caller uses. It also stays well short of several thousand units.

A worked example, with rows of 100, no prior scroll and a `maxScroll` of, say, 1000. The press is at y 500 at time 0, there are moves to 470 at 16 ms and 430 at 32 ms, and the release is at 425 at 40 ms. The first move samples 30/16 = 1.875 and the tracked speed becomes 1.125. At that check `currentScroll()` is 0 and the drag so far is 0, so the selection survives. The second move samples 40/16 = 2.5 and the speed becomes 1.5 + 0.45 = 1.95. This time `currentScroll()` is 30, so the selection is cleared. On release, `scrollOffset` becomes 500 − 425 = 75 under both the present and the new lines. Today the list then stays at 75. With the fling, the pause is 8 ms and the speed is 1.95, so the glide runs for about 1.95 / 0.005 = 390 ms and covers roughly 3.8025 / 0.01 ≈ 380 units. It settles near 455.

A plain tap gives a different result. After the press, `stopFling` has set the speed to 0. With no moves it is still 0 at release, which is below the 0.1 minimum, so no fling starts. The selected row is returned and stays dimmed exactly as before. A tap with a little jitter that keeps its selection also never flings, because of the `selectedIndex == -1` condition.

The press branch changes from a straight loop to a loop guarded by the fling flag, and its comment has to say that a press which stops a fling also leaves -1. The header comment describes release as folding the drag into `scrollOffset`. It needs to add that release may also start a fling that each `draw` advances. No existing field or method changes meaning. `scrollOffset` is still the single committed scroll. While gliding it is simply rewritten every frame, and `selectY` in the press branch therefore sees the frozen position when a fling is stopped.

If `updateMaxScroll` shrinks the limit below the glide's position during a glide, the next step clamps the float position to the new `maxScroll` and ends the fling. `currentScroll` keeps clamping in the meantime, so nothing extra is needed there.

A test should pin several things. A tap with no moves returns its row and leaves `flinging` false. A quick upward drag followed by an immediate release sets `flinging` and raises `scrollOffset` on subsequent `stepFling` calls until it comes to rest. A release more than 100 ms after the last move does not fling. A fling toward the top stops at exactly 0 and one toward the bottom at exactly `maxScroll`. A press during a fling stops it and yields a null return on release.

@@ -3,8 +3,9 @@
  * geometry and paints and must run before draw or onTouch, and updateMaxScroll must be called
  * after items change to refresh the scroll limit. While a finger is down, currentScroll derives
  * the scroll from scrollOffset plus the drag distance, and draw uses it to place rows; on release
- * onTouch folds the drag into scrollOffset. Rows are laid out by position in the sparse array, not
- * by key.
+ * onTouch folds the drag into scrollOffset and, when the release follows a quick drag that
+ * selected nothing, starts a fling that each draw advances through stepFling until it slows to
+ * rest or reaches a scroll limit. Rows are laid out by position in the sparse array, not by key.
  */
 package game.sprite;
 
@@ -42,6 +43,19 @@
     public int selectedIndex = -1;
     //按下拖拽对点
     public int touchY, lastTouchY;
+    //松手后的惯性滚动
+    /**
+     * Scroll speed in list units per millisecond; positive values move the content up. While a
+     * finger is down it tracks the drag, and after release it drives the fling.
+     */
+    public float flingVelocity;
+    public boolean flinging;
+    private float flingPosition;
+    private long lastMoveTime, lastFrameTime;
+    private static final float FLING_DECELERATION = 0.005f;
+    private static final float MIN_FLING_VELOCITY = 0.1f;
+    private static final float MAX_FLING_VELOCITY = 6f;
+    private static final long MAX_FLING_PAUSE_MS = 100;
 
     public PlayerListSprite(GameBean gb) {
         super(gb);
@@ -99,6 +113,8 @@
         } else {
             return;
         }
+        // A running fling moves scrollOffset before the rows are placed for this frame.
+        stepFling();
         drawRect(canvas, centerX, centerY, halfWidth, halfHeight, backPaint);
 
         for (int index = 0; index < items.size(); index++) {
@@ -152,6 +168,10 @@
     public ListItem onTouch(int currentX, int currentY, int mode) {
         if (mode == MotionEvent.ACTION_DOWN) {
             if (contains(currentX, currentY)) {
+                // A press inside the list stops any running fling where it is.
+                boolean wasFlinging = flinging;
+                stopFling();
+                lastMoveTime = System.nanoTime();
                 //可视区域内按下
                 touchY = currentY;
                 //给按下点一个参考
@@ -160,12 +180,14 @@
                 int selectY = currentY - offsetY + scrollOffset;
                 // selectY is the press position in list content; the first row whose bottom edge
                 // lies below it is chosen, for example 170 with 80-unit rows gives row 2, and a
-                // press below the last row leaves -1.
+                // press below the last row or a press that only stops a fling leaves -1.
                 selectedIndex = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (selectY < rowHeight * (i + 1)) {
-                        selectedIndex = i;
-                        break;
+                if (!wasFlinging) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (selectY < rowHeight * (i + 1)) {
+                            selectedIndex = i;
+                            break;
+                        }
                     }
                 }
             }
@@ -173,6 +195,15 @@
             // A positive touchY marks a press that began inside the list; only then do moves and
             // releases change scroll state.
             if (touchY > 0) {
+                long now = System.nanoTime();
+                float elapsed = (now - lastMoveTime) / 1000000f;
+                if (elapsed > 0) {
+                    // A finger moving up (y falling) raises the scroll, as in currentScroll; the
+                    // new sample is blended with the earlier speed to smooth out jitter.
+                    float instant = (lastTouchY - currentY) / elapsed;
+                    flingVelocity = 0.6f * instant + 0.4f * flingVelocity;
+                    lastMoveTime = now;
+                }
                 // The selection survives a move only while the list is unscrolled and the drag up
                 // to the previous event is within half a row; otherwise it is cleared.
                 if (currentScroll() == 0 && Math.abs(touchY - lastTouchY) <= rowHeight / 2) {
@@ -189,6 +220,19 @@
                 scrollOffset = currentScroll();
                 touchY = 0;
                 lastTouchY = 0;
+                // A release that selected nothing and follows recent movement keeps scrolling at
+                // the tracked speed; a tap or a finger held still before lifting does not.
+                long pause = (System.nanoTime() - lastMoveTime) / 1000000L;
+                if (selectedIndex == -1 && maxScroll > 0 && pause <= MAX_FLING_PAUSE_MS
+                        && Math.abs(flingVelocity) >= MIN_FLING_VELOCITY) {
+                    flingVelocity = Math.max(-MAX_FLING_VELOCITY,
+                            Math.min(MAX_FLING_VELOCITY, flingVelocity));
+                    flingPosition = scrollOffset;
+                    lastFrameTime = System.nanoTime();
+                    flinging = true;
+                } else {
+                    flingVelocity = 0;
+                }
             }
             // selectedIndex is not reset here, so the returned row stays dimmed in draw until the
             // next press.
@@ -212,6 +256,49 @@
             limit = 0;
         }
         return limit;
+    }
+
+    /**
+     * Advances a running fling by the time since the previous frame, slowing it at a constant
+     * rate and ending it at either scroll limit or when it comes to rest.
+     */
+    public void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        long now = System.nanoTime();
+        float elapsed = (now - lastFrameTime) / 1000000f;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        // A long gap between frames is capped so the list does not jump after a stall.
+        if (elapsed > 50) {
+            elapsed = 50;
+        }
+        flingPosition += flingVelocity * elapsed;
+        float slowdown = FLING_DECELERATION * elapsed;
+        if (Math.abs(flingVelocity) <= slowdown) {
+            flingVelocity = 0;
+        } else {
+            flingVelocity -= Math.signum(flingVelocity) * slowdown;
+        }
+        if (flingPosition <= 0) {
+            flingPosition = 0;
+            flingVelocity = 0;
+        } else if (flingPosition >= maxScroll) {
+            flingPosition = maxScroll;
+            flingVelocity = 0;
+        }
+        scrollOffset = Math.round(flingPosition);
+        if (flingVelocity == 0) {
+            flinging = false;
+        }
+    }
+
+    public void stopFling() {
+        flinging = false;
+        flingVelocity = 0;
     }
 
     public final void updateMaxScroll() {
